The category picker counts stored categories that are no longer on offer. They have no tile to tap, yet they use up places in the limit of five, so the user may be unable to pick replacements and cannot see why. The dialog should open with only the stored categories that it still offers, or with the defaults if none remain. Accepting should save that cleaned-up selection even without a tap. Reset should store the defaults whenever the stored selection differs from them. If no categories are on offer at all, the stored selection must survive opening and accepting.

The starting selection comes from the helper's cache or from its default list, and `onCreate` passes that list straight to `helper.constructMapFromList`. The resulting `currentSelectedCategoriesMap` is the live selection, and its size enforces the limit of five. Nothing checks that the ids in a cached list still occur in `allCategories`, which is the list the grid is built from. The two can drift apart, because the cache outlives any single set of categories on offer.

An id that is in the map but not in `allCategories` has no tile. The user can only remove entries by tapping tiles, so that entry stays in the map and keeps its place under the limit. Suppose the dialog offers a to g, the defaults are a to e, and the cached list is a, b, c, x, y. Under the present lines the map starts with 5 entries while only three tiles can be marked. The selection already counts as full, although the user sees room for two more.

The cause is the starting content of the map, so I correct it there. Raising the limit or counting only visible entries in the tap handling would leave x and y in the map, and accept would then write them back to the cache with the rest. A small private function, `getSelectableCategories`, keeps the stored items whose id occurs in `allCategories`, and the map is built from its result. With the list above, the map starts as a, b, c with size 3, so two places are free.

I leave `currentSelectedCategories` as it was loaded, retired ids included. Filtering that list too looks tidier, but accept compares the edited map against it. If both sides lost x and y, accepting without a tap would find them equal, and the stale list would stay in the cache. With the loaded list as the baseline, a, b, c differs from a, b, c, x, y, so accept reports and caches the three remaining categories and posts the `CardRefreshEvent`. That is a visible change for a user who only opens and accepts, and I think it is the right one, because the dialog then stores exactly what it showed.

When none of the stored ids is still offered, an empty grid selection would be an odd start. Accept already treats an empty selection as a request for the defaults, so I start from `helper.getDefaultNCategories(allCategories, 5)` in that case as well. With a cached list of x, y, the present map holds two entries and no tile is marked. The new map holds a to e, those tiles are marked, and accepting stores them.

That fallback exposes a weakness in the reset button. It compares only the current taps with the defaults and writes nothing when they match. With x, y in the cache and a to e already marked, reset would find a match, dismiss the dialog and leave x, y stored. The same gap exists today without any retired id: a user who taps their way to the default five and then presses reset keeps the old cached list.

So reset has to look at the stored list too. I keep the present comparison and add a second one between the defaults and `currentSelectedCategories`, and reset writes when either differs. Replacing the first comparison with the second would be shorter, but it would change a case that has nothing to do with this problem. If the defaults are stored and the user has tapped something else, reset currently reports, caches and refreshes, and it should go on doing so. I also compute the default list once per press, because the handler now needs it in four places.

The opposite edge is an empty `allCategories`, which could probably happen if the categories failed to load. Filtering against it would discard every stored id, and the next accept would replace a good selection with whatever the helper returns for an empty list. Since there is nothing to check the stored ids against, the function returns the stored list unchanged. The map then equals the baseline, and accept writes nothing, as it does today.

Dismissing without either button still writes nothing, because the filtering happens only in memory. `RedesignCardsListPopup` opens the dialog through `newInstance`, whose signature does not change. The comments on the two selection fields, on accept and on reset describe the old comparisons, so they have to change along with the code.

A test should pin down the a, b, c, x, y case: three entries at the start, and an accept without taps that caches a, b, c. It should also cover x, y with accept and with reset, both ending with the defaults stored, and an empty `allCategories` whose stored list survives accept. One more case should start from a stored list that is fully offered and confirm that accepting without taps still writes nothing. I rely on `areEqual` returning false for lists of different length, which it probably does but which I still have to check in the helper.

@@ -3,9 +3,10 @@
  * asks the card to redraw. `newInstance` packs every input into the arguments Bundle, and
  * `onCreate` reads them back and loads the starting selection from the helper's cache or its
  * default list. `onCreateView` finds the views, and `onViewCreated` builds a tappable grid of rows
- * of five. Each tap edits an id-keyed map. The accept and reset buttons compare that map with a
- * baseline list, report and cache a list when they differ, post a `CardRefreshEvent` for
- * `cardPosition`, and always dismiss.
+ * of five. Each tap edits an id-keyed map, which starts with only the categories still on offer.
+ * Accept compares that map with the loaded list, and reset compares both of them with the
+ * defaults. On a difference they report and cache a list and post a `CardRefreshEvent` for
+ * `cardPosition`. Both always dismiss.
  */
 package com.belravel.nba.mobile.home.recycler.fragment
 
@@ -88,13 +89,14 @@
     private lateinit var helper : TopCategoriesCardOperationsHelper
     private lateinit var reporter: RedesignAnalyticsReporter
     /**
-     * Snapshot of the selection when the dialog opened. Accept compares the edited map against it
-     * and changes nothing if they match.
+     * The selection as loaded when the dialog opened. It may hold categories that are no longer
+     * offered, so that accept and reset can tell when the stored selection needs replacing. Accept
+     * changes nothing if the edited map matches it.
      */
     private lateinit var currentSelectedCategories: ArrayList<TopCategoriesCardItem>
     /**
      * Live selection keyed by category id, edited by taps. Its size is what enforces the limit of
-     * five.
+     * five, so it must not start with categories that have no tile in the grid.
      */
     private lateinit var currentSelectedCategoriesMap: HashMap<String, TopCategoriesCardItem>
 
@@ -171,13 +173,32 @@
                 helper.getDefaultNCategories(allCategories, 5)
             }
             helper.setInternalName(internalName)
-            // Built after the starting list is chosen, so the grid's selected marks match that
-            // list.
-            currentSelectedCategoriesMap = helper.constructMapFromList(currentSelectedCategories)
+            // Built after the starting list is chosen, so the grid's selected marks match the part
+            // of that list that is still offered.
+            currentSelectedCategoriesMap = helper.constructMapFromList(getSelectableCategories(currentSelectedCategories))
         }
 
 
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns the stored categories that the grid still offers, or the defaults if none of them
+     * are. A category without a tile could never be deselected, yet it would count towards the
+     * limit of five.
+     */
+    private fun getSelectableCategories(storedCategories: ArrayList<TopCategoriesCardItem>): ArrayList<TopCategoriesCardItem> {
+        // With nothing on offer there is nothing to check against, so the stored list is kept.
+        if(allCategories.isEmpty()) {
+            return storedCategories
+        }
+        val offeredIds = allCategories.map { it.id }.toSet()
+        val selectableCategories = ArrayList<TopCategoriesCardItem>(storedCategories.filter { offeredIds.contains(it.id) })
+        if(selectableCategories.isEmpty()) {
+            DLog.v(TAG, "No stored category is still offered, showing default categories")
+            return helper.getDefaultNCategories(allCategories, 5)
+        }
+        return selectableCategories
     }
 
     override fun onCreateView(
@@ -308,8 +329,9 @@
             // HashMap values come in no set order. Equality is decided by `areEqual` using the id
             // comparison passed to it.
             val updatedCategorySelections = ArrayList<TopCategoriesCardItem>(currentSelectedCategoriesMap.values)
-            // If the user ends with the same ids they started with, nothing is reported, cached or
-            // refreshed.
+            // If the user ends with the same ids that were loaded, nothing is reported, cached or
+            // refreshed. Loaded ids that are no longer offered count as a difference, so accepting
+            // without a tap still replaces them.
             if(!helper.areEqual(currentSelectedCategories, updatedCategorySelections) { first, second -> first.id == second.id }){
                 if(updatedCategorySelections.size > 0) {
                     reporter.reportCurrSelectedCategories(updatedCategorySelections, Config.APP_ID)
@@ -335,11 +357,14 @@
 
         resetButton.setOnClickListener {
             val updatedCategorySelections = ArrayList<TopCategoriesCardItem>(currentSelectedCategoriesMap.values)
-            // Compares the current taps with the default list, not with the cache. If they already
-            // match, nothing is written. The grid is not redrawn before dismissal.
-            if(!helper.areEqual(helper.getDefaultNCategories(allCategories, 5), updatedCategorySelections) { first, second -> first.id == second.id }){
-                reporter.reportCurrSelectedCategories(helper.getDefaultNCategories(allCategories, 5), Config.APP_ID)
-                helper.cacheUserSelectedCategories(helper.getDefaultNCategories(allCategories,5))
+            val defaultCategories = helper.getDefaultNCategories(allCategories, 5)
+            // Compares both the current taps and the loaded list with the default list. Nothing is
+            // written only if both already match. The grid is not redrawn before dismissal.
+            val tapsDiffer = !helper.areEqual(defaultCategories, updatedCategorySelections) { first, second -> first.id == second.id }
+            val loadedDiffer = !helper.areEqual(defaultCategories, currentSelectedCategories) { first, second -> first.id == second.id }
+            if(tapsDiffer || loadedDiffer){
+                reporter.reportCurrSelectedCategories(defaultCategories, Config.APP_ID)
+                helper.cacheUserSelectedCategories(defaultCategories)
                 RxBus.getInstance().post(CardRefreshEvent(cardPosition))
             }
 
